PhotoPager should stay on the right photo and really wrap without end. Today the pager keeps its page when the number of photos changes, so the same page can suddenly show a different photo from the one at the state's current index. An index change that arrives during a swipe is dropped and never applied. With few photos, enough swipes in one direction also reach a hard stop. The pager should follow the current index in all these cases, leave a running swipe alone while the number of photos stays the same, and send no extra index reports.

The pager has no real endless range. It has a finite number of virtual pages, and the photo on a page is the remainder of the page number divided by itemCount. This works only while itemCount stays the same, the pager stays away from the two ends, and every change of state.currentIndex gets applied. The present code secures none of these three conditions, and I want to fix them together because they all concern the same mapping.

The first problem is a change in the number of photos. The effect that moves the pager has state.currentIndex as its only key. If the list grows while the index stays the same, that effect does not run again, but itemCount changes under the existing page. With 3 photos and currentIndex 1, the pager starts at page 151, because the middle is 150. When a fourth photo arrives, page 151 has remainder 3, so the pager shows the last photo while the state still says 1.

The reporting effect makes this worse. It restarts when state.photos changes, and its flow emits the current page straight away. If a scroll is in progress at that moment, the wrong index 3 goes out through onIndexChanged, and the owner probably stores it. So the page has to be right in the same composition in which the count changes, and a correction from an effect afterwards comes too late.

For that reason I wrap rememberPagerState in key(itemCount). A new count gives a new pager state whose initial page comes from the new range. In the example there are 400 pages, the middle is 200, and index 1 gives page 201, whose remainder by 4 is 1. Adding itemCount as a key to the moving effect would be smaller, but the wrong photo could then be drawn before the effect corrects it. The price is that a swipe running while the count changes is abandoned, which I accept because its pages no longer mean the same photos.

The second problem is an index change during a swipe. The effect checks isScrollInProgress once and, if it is true, finishes without doing anything. Nothing starts it again when the swipe ends, so the pager and the state can disagree until the index changes once more. The wish not to interrupt a swipe is right, but the request should wait instead of disappearing.

Waiting needs care, because most index changes during a swipe come from the pager's own reports. If the effect always waited and then compared, an owner that updates its state a little late could pull the pager back to an older photo. So I first check whether the current page already shows the requested index, and in that case the effect neither waits nor moves. Only a real difference waits for the scroll to end, and then the check runs again, because the swipe may have reached that photo by itself. If the swipe reports another photo in the meantime and the owner takes it over, the effect restarts with that newer index.

The check itself also has to change. The present code compares currentPage with one particular page near the middle, although every photo has many pages. With 3 photos, page 153 shows index 0, but the computed target for index 0 is 150. If the state takes over index 0 only after the scroll has ended, the pager jumps from 153 to 150 for no gain and composes the same photo again. Testing whether the difference between page and index is a multiple of itemCount leaves page 153 alone.

The third problem is the end of the range. Three photos give 300 pages, so from page 150 there are 149 pages ahead, and page 299 is the last one. Two photos give only 200 pages. Raising the number of pages would only move the stop further away. Going back to the middle while the pager is at rest removes it in ordinary use, and the existing page count and its cap of 100000 can stay as they are.

I treat a quarter of the range at each end as too close. For 3 photos that is 75 pages, so pages 75 to 224 are left alone. When the pager comes to rest on page 225, which shows index 0, it goes to page 150, which also shows index 0. For 2 photos the margin is 50 pages, which still leaves plenty of room if a new drag cancels the return. The next swipe that changes the index starts the effect again, and it tries once more when that swipe ends.

I put the return to the middle in the same effect as the index move, after it. Two separate effects could both wake when a scroll ends and both call scrollToPage, and the later call would cancel the earlier one, so a requested index could be lost again. In sequence this cannot happen, because a pending index is settled first and lands near the middle anyway.

The return must not look like a page change to the owner. The reporting flow emits raw pages today, so going from 225 to 150 would be a new value, and it could be reported if the flow saw it while the scroll was still marked as in progress. I let the flow emit the photo index instead. snapshotFlow does not emit a value equal to the previous one, so index 0 followed by index 0 reports nothing. Ordinary swipes go to a neighbouring page, whose index is always different when there are at least two photos.

The arithmetic now needs the page count, the middle, the margin and the test for a matching page, all for the same itemCount. I keep them in one small private class, remembered per itemCount, and the two derivedStateOf values and convertIndexToInfiniteIndex are then no longer needed. getPagerIndex is internal and may have users elsewhere, so it stays unchanged.

Two edge cases fall out of the formula. A single photo has one page and a margin of 0, so page 0 counts as inside the range, and the index is reduced modulo itemCount, which gives page 0 without a separate branch. An index outside the list still wraps to the same photo as before: index 3 of 3 photos leads to page 150 instead of 153, and both show index 0. With very many photos the rounded middle can itself lie inside the margin, so the pager moves only when the centred page differs from the current one.

Tests should pin down that growing from 3 to 4 photos keeps index 1 on screen, and that an index set during a swipe is applied once the swipe has ended. They should also show that a pager resting on page 225 of 300 ends on page 150 without calling onIndexChanged. One cost remains: the return composes a fresh page for the same photo, so the image probably loads again from a cache and onImageLoaded may fire once more. With 3 photos this takes at least 73 pages from the start, so I consider it acceptable, but it is worth checking on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows photos in a horizontal pager that wraps around endlessly, by mapping a large virtual page
  * range onto the photo list with modulo arithmetic. The pager starts near the middle of that
- * range, at a page whose remainder equals the state's current index. One effect moves the pager
- * when that index changes elsewhere, and another reports page changes back only while a scroll is
- * in progress. Swiping is turned off unless the zoom state is the default one.
+ * range, at a page whose remainder equals the state's current index, and starts there again when
+ * the number of photos changes. One effect moves the pager when that index changes elsewhere, and
+ * takes it back to the middle when it comes to rest near an end of the range. Another reports
+ * photo changes back only while a scroll is in progress. Swiping is turned off unless the zoom
+ * state is the default one.
  */
 package com.galvedex.android.zmv.photo.pager
 
@@ -13,8 +15,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -36,6 +37,7 @@
 import com.galvedex.android.imx.ui.state.MediaState
 import com.galvedex.android.zoomable.ZoomState
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -53,43 +55,39 @@
     // Returning here keeps getPagerIndex from taking a remainder by zero when there are no photos.
     if (state.photos.isEmpty()) return
     val scope = rememberCoroutineScope()
-    val itemCount by remember(state.photos) {
-        derivedStateOf { state.photos.size }
+    val itemCount = state.photos.size
+    val pages = remember(itemCount) { PhotoPages(itemCount) }
+    // The photo on a page depends on itemCount, so a page kept from the old count could show
+    // another photo. A new count therefore gets a new pager state.
+    val pagerState = key(itemCount) {
+        rememberPagerState(
+            initialPage = pages.middlePageFor(state.currentIndex),
+            pageCount = { pages.pageCount },
+        )
     }
-    // For example, 3 photos give 300 pages, while 2000 photos would give 200000 and are capped at
-    // 100000.
-    val pageCount by remember(itemCount) {
-        derivedStateOf {
-            if (itemCount < 2) {
-                // Disable paging when there is only 1 item
-                1
-            } else {
-                // An arbitrary amount of items that can support very swipey users without running into the limit too quick
-                val maxPageCount = 100000
-                (itemCount * 100).coerceAtMost(maxPageCount)
+    LaunchedEffect(pagerState, state.currentIndex) {
+        // A page that already shows the photo is kept, even if it is not the one in the middle.
+        if (!pages.isShowing(pagerState.currentPage, state.currentIndex)) {
+            // A swipe that is still running is not interrupted, so the move waits for its end.
+            snapshotFlow { pagerState.isScrollInProgress }.first { inProgress -> !inProgress }
+            // The swipe may have reached the photo by itself.
+            if (!pages.isShowing(pagerState.currentPage, state.currentIndex)) {
+                pagerState.scrollToPage(pages.middlePageFor(state.currentIndex))
+            }
+        }
+        // Going back to the middle whenever the pager rests near an end keeps the range endless.
+        snapshotFlow { pagerState.isScrollInProgress }.collect { inProgress ->
+            val page = pagerState.currentPage
+            val centeredPage = pages.recentered(page)
+            if (!inProgress && centeredPage != page) {
+                pagerState.scrollToPage(centeredPage)
             }
         }
     }
-    // A single photo has only one page, so the middle of the range is not needed.
-    val initialPage = if (itemCount < 2) {
-        0
-    } else {
-        // Set the page index to the middle (+ some offset) of the pager to not bump into the max value when paging a lot quickly
-        convertIndexToInfiniteIndex(pageCount, itemCount, state.currentIndex)
-    }
-    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { pageCount })
-    LaunchedEffect(state.currentIndex) {
-        val targetIndex = convertIndexToInfiniteIndex(pageCount, itemCount, state.currentIndex)
-        // A page that already matches is not scrolled to again, and a swipe that is still running
-        // is not interrupted.
-        if (pagerState.currentPage != targetIndex && !pagerState.isScrollInProgress) {
-            pagerState.scrollToPage(targetIndex)
-        }
-    }
     LaunchedEffect(pagerState, state.photos) {
-        snapshotFlow { pagerState.currentPage }.collect { rawIndex ->
-            // Update the raw infinite index to fit within the bounds of the photo list
-            val index = getPagerIndex(rawIndex, itemCount)
+        // Update the raw infinite index to fit within the bounds of the photo list. The flow skips
+        // equal values, so going back to the middle on the same photo reports nothing.
+        snapshotFlow { getPagerIndex(pagerState.currentPage, itemCount) }.collect { index ->
             // Pages reached by scrollToPage in the effect above are only reported if a scroll is
             // still in progress when the new page is seen.
             if (pagerState.isScrollInProgress) {
@@ -145,9 +143,35 @@
 internal fun getPagerIndex(infiniteIndex: Int, itemCount: Int) = infiniteIndex % itemCount
 
 /**
- * The midpoint is rounded down to a multiple of itemCount, so adding the index lands on that
- * photo. With 3001 items, pageCount is 100000 and the midpoint 50000, 50000 % 3001 is 1984, so
- * index 0 becomes 48016.
+ * The virtual pages for a list of itemCount photos, in which each photo comes back every itemCount
+ * pages.
  */
-private fun convertIndexToInfiniteIndex(pageCount: Int, itemCount: Int, index: Int) =
-    (pageCount / 2).let { midPoint -> midPoint - (midPoint % itemCount) + index }
+private class PhotoPages(private val itemCount: Int) {
+    // For example, 3 photos give 300 pages, while 2000 photos would give 200000 and are capped at
+    // 100000. A single photo gets one page, which disables paging.
+    val pageCount = if (itemCount < 2) 1 else (itemCount * 100).coerceAtMost(100000)
+
+    // The number of pages at either end that count as too close to it, 75 for 3 photos.
+    private val edgeSize = pageCount / 4
+
+    fun isShowing(page: Int, index: Int) = (page - index) % itemCount == 0
+
+    /**
+     * The midpoint is rounded down to a multiple of itemCount, so adding the index lands on that
+     * photo. With 3001 items, pageCount is 100000 and the midpoint 50000, 50000 % 3001 is 1984, so
+     * index 0 becomes 48016. An index outside the list wraps around.
+     */
+    fun middlePageFor(index: Int) =
+        (pageCount / 2).let { midPoint -> midPoint - (midPoint % itemCount) + index.mod(itemCount) }
+
+    /**
+     * Returns the page itself, or the middle page of the same photo if the page is near an end.
+     * With 3 photos, page 224 stays and page 225 becomes 150.
+     */
+    fun recentered(page: Int) =
+        if (page in edgeSize until pageCount - edgeSize) {
+            page
+        } else {
+            middlePageFor(getPagerIndex(page, itemCount))
+        }
+}
